Each entry of the home popup menu is described in several places: its label is also the key that decides which screen opens and whether `home_pop_view` is hidden. If someone rewords a label in one place only, the entry still shows but a tap just closes the popup. The login check is also copied into every entry, so a new entry can easily miss it.

Define each entry in one place, check login once for all of them, and hide `home_pop_view` on whichever entry is last. The six current entries must look, open and require login exactly as today.

The popup shows six fixed entries, and the label of an entry does three jobs. It is the text drawn in the row, the key that the `when` block matches to pick a screen, and the value `onBindViewHolder` compares with "我的商品" to decide whether to hide `home_pop_view`. The comment above `menus` even warns that renaming an entry means changing all three places. The compiler cannot enforce that, because all three are plain strings.

Getting it wrong fails quietly. The `when` block has no `else` branch, so an unknown name matches nothing, and the click handler then calls `dismiss()` anyway. Suppose "我的话题" becomes "我的主题" in the `menus` list only. Today the row shows the new text, a tap passes "我的主题" to the lambda, no branch matches, and the popup closes with nothing opened. It looks like a dead button, and nothing points at the cause.

The second weakness is the login check. All six branches repeat the same `if (MyApplication.loginData == null)` with the same `LoginUI` call, and they differ only in the call inside `else`. A seventh entry written in a hurry can omit the check and open its screen for someone who is not logged in. The rule belongs to the menu as a whole, so it should be written once, where an entry cannot skip it by accident.

So I let each `PopBean` carry the action that opens its screen, next to its icon and label. The label then is only a label. I make that third constructor parameter required and give it no default, because an empty default would bring back exactly the entry that shows up and does nothing. With a required parameter, an entry without a target does not compile.

I considered storing a screen class instead of a function, since five of the six entries just call `context.openUI` with a class. The sixth, "我要提问", goes through `QuestionPostUI.startUI(context, true)`, so a class field would need a special case for it, and that puts a branch on the entry's identity back into the tap handling. I would also have to state the exact type `openUI` accepts. A `() -> Unit` covers both forms and keeps every call written as it is now.

Keeping the `when` and replacing the strings with constants or an enum would fix the spelling problem, but it still leaves an entry split between the list and the branches. Numeric ids have the same drawback. The aim is that adding, renaming or reordering an entry touches one spot, and only an entry that holds its own action gives that.

The shared check goes into a private `openEntry`, which opens `LoginUI` when `loginData` is null and otherwise calls the entry's `openTarget`. It reads `loginData` at the moment of the tap, as the branches do today, and not when the window is built. That matters because the list is created together with the window, and the login state could change before the user taps.

Two taps show that the result holds. With `loginData` null, tapping "我的话题" today enters its branch and opens `LoginUI`; with the new code, `openEntry` sees null and opens `LoginUI` too. With `loginData` set, the same tap opens `MyTopicUI` today through the `else` part of its branch, and afterwards through the entry's `openTarget`. With the reworded label "我的主题", the present code opens nothing, while the new code still opens `MyTopicUI`, because the text no longer takes part in the choice.

`home_pop_view` needs its own treatment. It is hidden only for the name "我的商品", which works because that entry happens to come last. If a seventh entry is appended today, "我的商品" still hides the view in the middle of the list and the new bottom row keeps it. I want the rule to say what it means, so the adapter remembers the last entry of the list it is given and hides the view for that one. In the current list this is still "我的商品".

I compare the entry by reference rather than by position. `onBindViewHolder` here receives the bean and not an index, and I would rather not assume how `BaseRecyclerAdapter` numbers its rows. Reference equality is also right if two entries ever share a label. I take the last entry with `lastOrNull()`, so an empty list passed to the adapter does not throw while the adapter is being created.

The present code also sets that view only to `GONE` and never back. A row holder that once showed the last entry and is reused for another one would keep the view hidden. Six rows probably all fit on screen, so this is unlikely to show now, but a longer menu would make it real. I therefore set both states on every bind. This relies on `home_pop_view` being visible by default in `item_pop_menu`, which is probably so, since the present code only ever hides it, but the layout should be checked.

`MenuAdapter` keeps its name, and its `menuClick` now receives the whole `PopBean` instead of a string. `PopBean` gains its third parameter. Both are technically reachable from outside, so a search for other constructions is worth doing, although I expect none: the window builds its own list and offers no way to pass one in. The use I know of is the home fragment, which creates `MorePopWindow(mContext)` and calls `showAsDropDown`, and neither that constructor nor that method is affected. The order on a tap also stays: `menuClick` first, then `dismiss()`.

I keep `arrayListOf` for `menus`, although nothing adds to it after creation, because the base adapter receives that same list and may expect a mutable one. Filling the list in its own declaration means it is ready before the `init` block passes it to the adapter. The comments about names serving as keys and about names falling through would become false, so they have to be rewritten, as does the description at the top of the file.

A test should pin the pairing of label and screen for all six entries with `loginData` set, including the `true` passed to `QuestionPostUI.startUI`, and that every one of them opens `LoginUI` when `loginData` is null. It should also check that the popup is dismissed after a tap in both cases. For the adapter, I would bind the last entry and then another entry to the same holder, and expect `home_pop_view` to be `GONE` first and `VISIBLE` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup menu of six fixed entries in a vertical RecyclerView, and turns a tap
- * on an entry into navigation from the hosting BaseUI. The init block fills menus, inflates
- * pop_more, sets up the window and wires MenuAdapter. The adapter's item click passes the entry's
- * name back to the when block in init and then dismisses the popup. Every entry first checks
- * MyApplication.loginData and opens LoginUI when it is null, so no target screen opens without it.
+ * on an entry into navigation from the hosting BaseUI. Each entry in menus carries its own icon,
+ * label and opening action. The init block inflates pop_more, sets up the window and wires
+ * MenuAdapter. The adapter's item click hands the entry to openEntry and then dismisses the popup.
+ * openEntry checks MyApplication.loginData for all entries and opens LoginUI when it is null, so no
+ * target screen opens without it.
  * Touches on the content view are consumed, and a release outside its bounds dismisses the window.
  */
 package com.solvanex.fluentanswer.dialog
@@ -35,18 +36,22 @@
 /**菜单弹框**/
 class MorePopWindow(val context: BaseUI) : PopupWindow(context) {
 
-    // List order is display order. The names also serve as the keys matched by the when block and
-    // by onBindViewHolder, so renaming an entry means changing all three places.
-    private val menus = arrayListOf<PopBean>()
+    // List order is display order. An entry is defined here and nowhere else: its icon, its label
+    // and the action that opens its screen once the login check in openEntry has passed.
+    private val menus = arrayListOf(
+        PopBean(R.mipmap.home_pop1, "我要提问") {
+            // Unlike the other entries, this one starts through QuestionPostUI.startUI with true
+            // rather than through openUI.
+            QuestionPostUI.startUI(context, true)
+        },
+        PopBean(R.mipmap.home_pop2, "发个话题") { context.openUI(TopicPostUI::class.java) },
+        PopBean(R.mipmap.home_pop3, "我的提问") { context.openUI(MyQuestionUI::class.java) },
+        PopBean(R.mipmap.home_pop4, "我的回答") { context.openUI(MyReplyQuestionUI::class.java) },
+        PopBean(R.mipmap.home_pop5, "我的话题") { context.openUI(MyTopicUI::class.java) },
+        PopBean(R.mipmap.home_pop6, "我的商品") { context.openUI(MyPublishUI::class.java) }
+    )
 
     init {
-        menus.add(PopBean(R.mipmap.home_pop1, "我要提问"))
-        menus.add(PopBean(R.mipmap.home_pop2, "发个话题"))
-        menus.add(PopBean(R.mipmap.home_pop3, "我的提问"))
-        menus.add(PopBean(R.mipmap.home_pop4, "我的回答"))
-        menus.add(PopBean(R.mipmap.home_pop5, "我的话题"))
-        menus.add(PopBean(R.mipmap.home_pop6, "我的商品"))
-
         // Inflated with a null parent, so the root's own layout params are not applied, and the
         // size comes from the width and height set next.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_more, null)
@@ -59,62 +64,7 @@
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
 
         contentView.menuRecycler.layoutManager = LinearLayoutManager(context)
-        // The lambda receives the tapped entry's name; a name not listed below falls through and
-        // does nothing.
-        contentView.menuRecycler.adapter = MenuAdapter(menus) {
-            when (it) {
-                "我的商品" -> {
-                    //跳转我的商品
-                    if (MyApplication.loginData == null) {
-                        context.openUI(LoginUI::class.java)
-                    } else {
-                        context.openUI(MyPublishUI::class.java)
-                    }
-                }
-                "我的话题" -> {
-                    //跳转我的话题
-                    if (MyApplication.loginData == null) {
-                        context.openUI(LoginUI::class.java)
-                    } else {
-                        context.openUI(MyTopicUI::class.java)
-                    }
-                }
-                "发个话题" -> {
-                    //跳转发布话题
-                    if (MyApplication.loginData == null) {
-                        context.openUI(LoginUI::class.java)
-                    } else {
-                        context.openUI(TopicPostUI::class.java)
-                    }
-                }
-                "我的提问" -> {
-                    //跳转我的提问
-                    if (MyApplication.loginData == null) {
-                        context.openUI(LoginUI::class.java)
-                    } else {
-                        context.openUI(MyQuestionUI::class.java)
-                    }
-                }
-                "我的回答" -> {
-                    //跳转我的回答
-                    if (MyApplication.loginData == null) {
-                        context.openUI(LoginUI::class.java)
-                    } else {
-                        context.openUI(MyReplyQuestionUI::class.java)
-                    }
-                }
-                "我要提问" -> {
-                    //跳转我要提问
-                    if (MyApplication.loginData == null) {
-                        context.openUI(LoginUI::class.java)
-                    } else {
-                        // Unlike the other entries, this one starts through QuestionPostUI.startUI
-                        // with true rather than through openUI.
-                        QuestionPostUI.startUI(context, true)
-                    }
-                }
-            }
-        }
+        contentView.menuRecycler.adapter = MenuAdapter(menus) { openEntry(it) }
 
         // The event's x and y are compared with the view's left, right, top and bottom. An
         // ACTION_UP outside that box dismisses, one inside does nothing, and returning true
@@ -133,30 +83,45 @@
 
     }
 
-    // icon is a drawable resource id shown in home_pop_iv; name is both the visible label and the
-    // click key.
-    class PopBean(val icon: Int, val name: String)
+    // The login check shared by every entry. loginData is read on each tap, not when the popup is
+    // built.
+    private fun openEntry(bean: PopBean) {
+        if (MyApplication.loginData == null) {
+            context.openUI(LoginUI::class.java)
+        } else {
+            bean.openTarget()
+        }
+    }
+
+    // icon is a drawable resource id shown in home_pop_iv; name is only the visible label.
+    // openTarget opens the entry's screen without checking the login, so it is called through
+    // openEntry.
+    class PopBean(val icon: Int, val name: String, val openTarget: () -> Unit)
 
 
     // Inner so it can inflate with the outer context and call the popup's dismiss after a click.
-    inner class MenuAdapter(menus: List<PopBean>, val menuClick: (String) -> Unit) :
+    inner class MenuAdapter(menus: List<PopBean>, val menuClick: (PopBean) -> Unit) :
         BaseRecyclerAdapter<PopBean>(context, menus) {
+
+        // The last entry of the list given to this adapter; null when that list is empty.
+        private val lastBean = menus.lastOrNull()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_pop_menu, parent, false)
             return RecyclerHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: PopBean) {
-            // Only the 我的商品 entry, which is added last to menus, hides home_pop_view.
-            if (bean.name == "我的商品") {
-                holder.itemView.home_pop_view.visibility = View.GONE
-            }
+            // Only the last entry hides home_pop_view. Both states are set, because a recycled row
+            // may have shown the last entry before.
+            holder.itemView.home_pop_view.visibility =
+                if (bean === lastBean) View.GONE else View.VISIBLE
             holder.itemView.home_pop_iv.setImageResource(bean.icon)
             holder.setText(R.id.home_pop_tv, bean.name)
             // menuClick runs before dismiss, so navigation starts while the popup is still
             // showing.
             holder.itemView.setMultipleClick {
-                menuClick.invoke(bean.name)
+                menuClick.invoke(bean)
                 dismiss()
             }
         }
